The crippling muscle devastation skill issues three server commands on the entity's behalf: two photon effects and a movement speed change. Each one spells out the same side check and the same long command source by hand, so the only part that differs, the command text, is buried at the end. Any adjustment to how the skill issues commands has to be made three times and can easily drift apart. Please remove that repetition so each step of the skill reads as the command it runs. Behaviour in game must stay exactly as it is.

The skill reaches into the command system at three points: the cripplingmuscledevastation photon effect, the base movement speed change to 0.1, and the cripplingmuscledevastationactive photon effect. Each point opens its own block, aliases entity as _ent, checks that the level is not client side and that getServer() is not null, and then builds a CommandSourceStack with nine arguments before it finally gives the command string.

I compare the three constructions argument by argument and they are the same: CommandSource.NULL, the entity's position, its rotation vector, the level when it is a ServerLevel and null otherwise, permission level 4, the plain name, the display name, the level's server, and the entity itself. They differ only in where the lines wrap. That is the awkward part, because a reader has to do this same comparison to find out that nothing special happens in any of them. The one explanation of why @s resolves to the entity also sits on the first copy only.

The natural cut is a private static method that takes the entity and the command string and holds the guard and the source construction once. The command text is the only thing that varies, so it is the only other parameter needed. I call it runCommandAs, since the command runs with the entity as its source. The explanation of the guard, the permission level and @s moves onto that method, where it covers all three uses.

I could set the speed through the attribute API instead and drop that command altogether. The comment beside it says outright that the command route is used rather than the API, and swapping the mechanism is a separate decision that would need its own check. The two photon effects would still need a command source anyway, so the duplication would only shrink from three copies to two. Keeping all three as commands is the change that touches structure and nothing else.

A shared utility class for other procedures is another possibility. Other skills probably contain similar blocks, but I would have to check that, and the gain here does not depend on it. A private method keeps the change inside this class and adds nothing that other code could start to rely on. SkillCallerProcedure calls execute with world, x, y, z and entity, and that call keeps working because the signature of execute is untouched.

Timing deserves care. The source must not be built early and reused across the delayed tasks, because position() and getRotationVector() are read when each command is issued. An entity that moves between the first effect and the speed change should have its current position in the second source. Because the new method builds a fresh CommandSourceStack on every call, and the calls stay inside the same queued tasks, each command still sees the state of its own moment. Sharing one stack object would look tidier and would quietly break this.

Take a server-side player standing at 10, 64, -3 when the speed step runs. Today the guard passes, a source is built at 10, 64, -3 with permission level 4, and "attribute @s minecraft:generic.movement_speed base set 0.1" is performed with @s resolving to that player. With the new method the guard passes in the same way, the same nine values go into the source, and the same string is performed. The active photon effect then follows straight after it, as it does now.

Take the same step with an entity whose level reports isClientSide() as true. Today both blocks fall through without touching the command dispatcher, and execution carries on to the MiscArmors2 write. With the new method each call returns having done nothing, and execution reaches the same write. A null server on a level that is not client side behaves likewise: the second half of the condition stops it before getCommands() is called. I keep both halves in the same order.

The level argument is the one expression I write differently. The present lines test instanceof ServerLevel and then cast through the fully qualified class name. The new method uses a pattern variable, which gives the level when the test holds and null when it does not, so the value passed is identical. Pattern variables are a language feature that this code base's Java version handles, and the result is short enough to read at a glance. No import has to be added, because ServerLevel, CommandSource and CommandSourceStack are already referenced by their simple names in the present blocks.

There is little new behaviour to test, so a check should pin down what must not move. On a server it should confirm that the three command strings are issued character for character, the first effect in its own task, and the speed command ahead of the active effect in the later one. It should also confirm that the source carries permission level 4 and the entity's position at that moment, and that a client-side entity issues none. The comment about the 0.1 base speed never being changed again in this method stays beside its call, since it describes that step and not how commands are run.

@@ -233,19 +233,7 @@
 							_vars.CutsceneDollyZoom = 30;
 							_vars.markSyncDirty();
 						}
-						{
-							Entity _ent = entity;
-							// Commands only run on the server side with a server present. The
-							// source stands at the entity's position and rotation with permission
-							// level 4, so @s in the command resolves to this entity.
-							if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-								_ent.getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel
-												? (net.minecraft.server.level.ServerLevel) _ent.level()
-												: null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-										"photon fx photon:kimetsucombat/cripplingmuscledevastation entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true xrot");
-							}
-						}
+						runCommandAs(entity, "photon fx photon:kimetsucombat/cripplingmuscledevastation entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true xrot");
 						// Queued from inside the 10-step task, so it runs 1 + 10 + 30 = 41 after
 						// execute. It stops the shake and ends the cutscene.
 						KimetsuCombatMod.queueServerWork(30, () -> {
@@ -273,28 +261,11 @@
 										0.75f, false);
 							}
 						}
-						{
-							Entity _ent = entity;
-							if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-								// Sets the entity's base movement speed attribute to 0.1 through a
-								// command rather than through the attribute API. Nothing in this
-								// method changes it again.
-								_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-										_ent.level() instanceof ServerLevel ? (net.minecraft.server.level.ServerLevel) _ent.level() : null, 4,
-										_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-										"attribute @s minecraft:generic.movement_speed base set 0.1");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-								_ent.getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel
-												? (net.minecraft.server.level.ServerLevel) _ent.level()
-												: null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-										"photon fx photon:kimetsucombat/cripplingmuscledevastationactive entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true xrot");
-							}
-						}
+						// Sets the entity's base movement speed attribute to 0.1 through a
+						// command rather than through the attribute API. Nothing in this
+						// method changes it again.
+						runCommandAs(entity, "attribute @s minecraft:generic.movement_speed base set 0.1");
+						runCommandAs(entity, "photon fx photon:kimetsucombat/cripplingmuscledevastationactive entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true xrot");
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							// MiscArmors2 holds "DarkThunder" from step 21 until the task below
@@ -315,4 +286,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Runs a command with the entity as its source. Commands only run on the server side with a
+	 * server present; otherwise this does nothing. The source stands at the entity's position and
+	 * rotation at the time of the call with permission level 4, so @s in the command resolves to
+	 * this entity.
+	 */
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.level().isClientSide() && entity.getServer() != null) {
+			entity.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+							entity.level() instanceof ServerLevel _level ? _level : null, 4,
+							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+					command);
+		}
+	}
 }
